In the appearance-photo step, the code that makes a slot the selected one is written out twice: once for a tap on the strip and once for the automatic move to the next slot. The jump to the result screen is also spelled out twice. currentPosition and currentPhotoItem must always agree, so a later change to one copy and not the other would leave the strip and the main area showing different slots. Each of these two moves should be written in one place, with no change in what the user sees or in which slot gets selected.

Selecting a slot takes several writes that only make sense together. currentPosition holds the index, currentPhotoItem holds the item at that index, and exactly one item in photoAdapter.data should have select set to true. After that the strip has to be redrawn with notifyDataSetChanged, and the main area with selectPhotoItem. The comment on currentPosition already says that it must stay in step with currentPhotoItem, but nothing in the code gives that rule a single home.

At present the tap listener does the whole sequence itself, and nextItem does it again in a slightly different order. The listener goes through the adapter it receives as a parameter, so it has to cast each element to PhotoItemData, while the other copy uses photoAdapter.data, which is already typed. The two blocks look less alike than they are, and someone who adds a step to one of them can easily miss the other.

I want one private function, selectSlot, that takes a position and performs the full sequence. The tap listener then only forwards the position it is given. nextItem keeps the part that really belongs to it, which is deciding where to go, and hands the result over. The casts disappear because selectSlot works on photoAdapter.data, and photoAdapter is the adapter on which the listener is registered.

Deriving currentPhotoItem from currentPosition with a getter would remove the pair altogether, and it is tempting. However, currentPhotoItem is a public lateinit var, and turning it into a read-only property would take its setter away from any other class that assigns it. That is a bigger step than this cleanup needs, so both properties stay as they are, and their comment now says that selectSlot is what moves them together.

The choice of the next position can be simpler as well. The present code filters the whole list for items with an empty photoUrl, tests whether the result is empty, and then takes either element 0 or the current number plus one. Only the first match is ever used, so firstOrNull with an elvis fallback expresses the same rule directly. The fallback reads currentPhotoItem.number while the argument is being evaluated, before selectSlot replaces currentPhotoItem, so it still refers to the slot that is being left.

Take a list where the items numbered 0 and 1 have URLs and the item numbered 2 is the first without one. Today filterResults[0].number is 2, so currentPosition becomes 2. With the new expression firstEmptyItem is that same item, and selectSlot receives 2. If every item has a URL and currentPhotoItem.number is 3, filterResults is empty and the present code yields 4. In the new code firstEmptyItem is null, and the fallback also yields 4.

A tap on position 1 ends in the same state too. Today the listener stores the item at 1 and the index 1, clears every select flag, sets the flag on item 1, notifies the adapter and calls selectPhotoItem. selectSlot(1) makes the same writes with currentPosition first and currentPhotoItem last. The order of those writes does not matter, because nothing between them reads either property, and both are set before selectPhotoItem runs. An index beyond the end of the list would still fail on the element access, after currentPosition is written and the flags are cleared, just as it does in the automatic move today.

The second repetition is the jump to the result screen. Both the read-only path behind the Next button and the navigateNext observer call navigate on imgPhotoDelete with the same action id. I am giving that call its own function, openResult, so that the destination is named once. The toast and the return in the read-only path stay in the listener, since they belong only to that path, and the observer still navigates for any value it receives.

I am leaving initData's initial assignment of the selected item out of this. Calling selectSlot there would probably also redraw the main area while the fragment is still being set up, which would change behaviour. The Next button also keeps its own redraw at the start of its handler, because that call refreshes the current slot and does not select another one.

Tests should pin down the state after each kind of move. After a tap, and after an automatic move, exactly one item has select true, currentPosition is that item's index, and currentPhotoItem is the same object as photoAdapter.data[currentPosition]. Worth covering are a gap in the middle of the list, where the first item without a URL wins even if it lies before the current one, and a full list, where the selection moves one step on. For the result screen, the read-only path and the observer should both use the same navigation action.

@@ -72,7 +72,8 @@
     lateinit var ossUtils: OssUtils
     /**
      * Index into photoAdapter.data of the selected slot; capture, gallery results, delete and
-     * nextItem all read it, so it must stay in step with currentPhotoItem.
+     * nextItem all read it, so it must stay in step with currentPhotoItem. selectSlot moves both
+     * together.
      */
     var currentPosition: Int = 0
     lateinit var currentPhotoItem: PhotoItemData
@@ -148,17 +149,9 @@
             layoutManager = linearLayoutManager
             adapter = photoAdapter
         }
-        // Tapping a slot clears every item's select flag, sets the tapped one, redraws the whole
-        // list, then refreshes the main area.
-        photoAdapter.setOnItemClickListener { adapter, _, position ->
-            currentPhotoItem = adapter.getItem(position) as PhotoItemData
-            currentPosition = position
-            adapter.data.forEach {
-                (it as PhotoItemData).select = false
-            }
-            (adapter.data[position] as PhotoItemData).select = true
-            adapter.notifyDataSetChanged()
-            selectPhotoItem()
+        // Tapping a slot selects it, whether or not it already has a photo.
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            selectSlot(position)
         }
         // Next first redraws the current slot and finishes only when no slot has an empty URL. In
         // detectState mode it navigates and returns at once; otherwise it sends the save request
@@ -169,7 +162,7 @@
             if (photoAdapter.data.none { it.photoUrl.isEmpty() }) {
                 if (mViewModel.detectState) {
                     requireContext().showJWToast("已经提交无法更改")
-                    mBinding.imgPhotoDelete.navigate(R.id.action_appearancePhotographFragment_to_resultFragment)
+                    openResult()
                     return@setOnClickListener
                 } else {
                     mViewModel.sectionsFinishSave(createRequestFinishSaveBean())
@@ -227,18 +220,22 @@
             selectPhotoItem()
             return
         }
-        val filterResults =
-            photoAdapter.data.filter { it.photoUrl.isEmpty() }
-        currentPosition = if (filterResults.isEmpty()) {
-            currentPhotoItem.number + 1
-        } else {
-            filterResults[0].number
-        }
+        val firstEmptyItem = photoAdapter.data.firstOrNull { it.photoUrl.isEmpty() }
+        selectSlot(firstEmptyItem?.number ?: (currentPhotoItem.number + 1))
+    }
+
+    /**
+     * Makes the slot at position the selected one, for both a tap and nextItem: moves
+     * currentPosition and currentPhotoItem together, leaves the select flag on that slot only,
+     * redraws the whole list, then refreshes the main area.
+     */
+    private fun selectSlot(position: Int) {
+        currentPosition = position
         photoAdapter.data.forEach {
             it.select = false
         }
-        photoAdapter.data[currentPosition].select = true
-        currentPhotoItem = photoAdapter.data[currentPosition]
+        photoAdapter.data[position].select = true
+        currentPhotoItem = photoAdapter.data[position]
         photoAdapter.notifyDataSetChanged()
         selectPhotoItem()
     }
@@ -287,8 +284,15 @@
         // Fires after the view model's finish-save; any emitted value moves the fragment to the
         // result screen.
         mViewModel.navigateNext.observe(viewLifecycleOwner) {
-            mBinding.imgPhotoDelete.navigate(R.id.action_appearancePhotographFragment_to_resultFragment)
-        }
+            openResult()
+        }
+    }
+
+    /**
+     * Leaves this step for the result screen, after a finish-save or directly in detectState mode.
+     */
+    private fun openResult() {
+        mBinding.imgPhotoDelete.navigate(R.id.action_appearancePhotographFragment_to_resultFragment)
     }
 
     private fun startCamera() {
